Exporting all files as a testcase gives up at the first file whose recognition data is too new or missing. One bad file in a long list blocks the export of all the good ones, and the user learns of further bad files only one attempt at a time. The export should go ahead with the files that can be used and tell the user once, before the dialog runs, which files were left out and why. The message must stay readable when many files are affected. If bad files leave no page to export, the dialog should not run.

The loop over `panel.allFiles` treats two conditions as fatal. When `fetchRecData` throws a `VersionException`, it shows the text for `reco.er.rec.recodata.too.new` and returns. When the fetch gives back null, it shows "File has no .rec: " with the file and returns. Both returns leave `actionPerformed` before the collected vectors reach the dialog, so everything gathered from earlier files is thrown away. The version message does not even say which file caused it, so with a long list the user has to guess.

Take three files a, b and c, where a and c hold reco page data and b has none. Today a is collected, b produces "File has no .rec: b", and the method ends; c is never looked at and nothing is exported. With the new behaviour the loop records b, moves on and collects c. The user then sees one message with the heading "File has no .rec:" and b on an indented line below it, and the dialog receives two pages, two questionnaires and two images.

I could keep showing a message at each failure and simply continue. That is the smallest change, but it means one message per bad file, probably each one to be clicked away, which gets worse exactly when the list is long. Asking the user whether to go on would need a confirmation helper, and I do not know that `UiFactory` has one. Gathering the failures in two further vectors and reporting once after the loop uses only `showErrorMessage`, which is already called here, and keeps the reasons apart.

The three result lists have to stay aligned by index, because the dialog probably pairs page, questionnaire and image by position. The failure branches come before anything is added to them, so a `continue` there cannot leave them with different lengths. `l_page` also stays definitely assigned after the try, since the catch block still leaves the iteration.

Pages for which `isRecoPageData` is false are a different matter. They are readable, just not the kind this export wants, and the loop passes over them without a word. I leave that alone and do not count them as failures. The comment beside that check says missing data stops the run, which will no longer be true, so it has to change, and so does the last part of the class comment.

The empty case needs care. If every file fails, today's behaviour is an error and no dialog, and running the dialog with empty lists would be a step backwards. So after the report I return when `l_pages` is empty, before any field of the dialog is assigned. The same happens when the only readable files are not reco page data and at least one other file failed. If nothing failed at all, I do not add a new check: a list with only other pages, or no files, still goes on to the dialog as it does now.

A report that names every file could grow taller than the screen, so I cap the names at ten per reason and give a count for the rest. With twelve files that are too new and one good page, the present lines stop at the first too-new file with the version text alone. The new lines show that text once, then ten file names, then "... and 2 more", and hand the one good page to the dialog. With exactly ten failures all ten are named and no count follows. If both reasons occur, an empty line separates the two blocks.

Building one block per reason is the same work twice, so it belongs in a small private static method that takes the heading and the files and does nothing for an empty vector. The version text keeps its message key, and the wording for missing data stays apart from the file moving to its own line. I am assuming that `showErrorMessage` renders line breaks, which is probably so if it rests on a standard option pane, but it should be checked in the running program. `RecoReviewPanel` only constructs this listener with itself and attaches it to a button, so the constructor stays as it is.

A test should pin down the mixed list a, b, c with b missing, checking that a single message names b and that the dialog gets a and c in order. It should also cover a `VersionException` in the first position, a list where every file fails so the dialog does not run, both reasons together, and the boundary between ten and eleven failures. A list without failures should produce no message at all.

@@ -1,9 +1,9 @@
 /*
  * Collects every file in the panel's list into a testcase export. It fetches each file's page data
  * and keeps pages flagged as reco page data, together with their questionnaire and scan image. It
- * then runs the lazily created testcase dialog with those lists and a new state decider. A fetch
- * that fails with a version error or returns no data stops the whole collection with an error
- * message.
+ * then runs the lazily created testcase dialog with those lists and a new state decider. A file
+ * whose fetch fails with a version error or returns no data is left out, and one message reports
+ * such files before the dialog runs. If they leave no page to export, the dialog does not run.
  */
 package SourceFile;
 
@@ -18,6 +18,9 @@
 
 final class AllFilesTestcaseAction implements ActionListener
 {
+  // The report names this many files per reason and only counts the rest.
+  private static final int MAX_LISTED_FILES = 10;
+
   private RecoReviewPanel panel;
 
   AllFilesTestcaseAction(RecoReviewPanel p_panel)
@@ -39,6 +42,8 @@
       Vector<AbstractRecognizedPage> l_pages = new Vector<>();
       Vector<Questionnaire> l_xmls = new Vector<>();
       Vector<File> l_files = new Vector<>();
+      Vector<File> l_tooNewFiles = new Vector<>();
+      Vector<File> l_missingFiles = new Vector<>();
       for(File l_recoFile : panel.allFiles)
       {
         AbstractRecognizedPage l_page;
@@ -48,15 +53,15 @@
         }
         catch(VersionException ve)
         {
-          UiFactory.showErrorMessage(Messages.getDefaultMessage("reco.er.rec.recodata.too.new"));
-          return;
+          l_tooNewFiles.add(l_recoFile);
+          continue;
         }
         if(l_page == null)
         {
-          UiFactory.showErrorMessage("File has no .rec: " + l_recoFile);
-          return;
+          l_missingFiles.add(l_recoFile);
+          continue;
         }
-        // Pages that fail this check are skipped silently, while missing data stops the run.
+        // Pages that fail this check are skipped silently, while unusable files are reported below.
         if(l_page.isRecoPageData())
         {
           int l_id = l_page.getId();
@@ -64,6 +69,19 @@
           l_pages.add(l_page);
           l_xmls.add(l_registry);
           l_files.add(AppContext.getScanFolders().findImageFor(l_recoFile));
+        }
+      }
+      if(!l_tooNewFiles.isEmpty() || !l_missingFiles.isEmpty())
+      {
+        StringBuilder l_report = new StringBuilder();
+        appendFiles(l_report, Messages.getDefaultMessage("reco.er.rec.recodata.too.new"),
+          l_tooNewFiles);
+        appendFiles(l_report, "File has no .rec:", l_missingFiles);
+        UiFactory.showErrorMessage(l_report.toString());
+        // The unusable files left nothing to export.
+        if(l_pages.isEmpty())
+        {
+          return;
         }
       }
       panel.testcaseDialog.recoFiles = l_pages;
@@ -77,4 +95,27 @@
       UiFactory.showErrorMessage("Nothing selected");
     }
   }
+
+  // Appends the heading and the files below it, or nothing if there are no files.
+  private static void appendFiles(StringBuilder p_report, String p_heading, Vector<File> p_files)
+  {
+    if(p_files.isEmpty())
+    {
+      return;
+    }
+    if(p_report.length() > 0)
+    {
+      p_report.append("\n\n");
+    }
+    p_report.append(p_heading);
+    int l_listed = Math.min(p_files.size(), MAX_LISTED_FILES);
+    for(File l_file : p_files.subList(0, l_listed))
+    {
+      p_report.append("\n  ").append(l_file);
+    }
+    if(p_files.size() > l_listed)
+    {
+      p_report.append("\n  ... and ").append(p_files.size() - l_listed).append(" more");
+    }
+  }
 }
